The Facebook sign-in and profile code repeats itself more than it needs to. Both requests handle a library error and a thrown failure separately even though each pair does the same thing. The listener null check is written out in four places. The profile handler looks up the player session once for every field it copies. This makes the two flows hard to compare, and a new outcome could easily be handled differently in one branch than in the other. Each outcome should be handled in one place, and players and the game listener should see exactly the same behaviour as now.

FacebookManager drives two asynchronous requests through the gdx-facebook library, a sign-in and a /me graph request. Each gets an anonymous GDXFacebookCallback that implements all four methods: onSuccess, onError, onFail and onCancel. In both callbacks, onError and onFail mean the same thing to this class. In the sign-in callback both of them pause the listener. In the profile callback both of them print a message and do nothing else. The only difference inside each pair is where the text comes from: error.getErrorMessage() for a GDXFacebookError and exception.getMessage() for a Throwable.

The listener handling repeats in the same way. The sign-in callback has three copies of "if (listener != null)" around pause and resume. The profile success branch has a fourth around dispose. The setListener javadoc even points out that every callback has to repeat the check. That is the kind of rule that gets forgotten the first time someone adds a fifth callback. In fetchProfile's onSuccess, PiratesGame.instance.getSession() is called four times in a row, while login already shows the cleaner pattern of storing the session in a local UserAccount. The permissions list is built with three separate add calls in the middle of login, which pushes the real work of the method further down.

For the error pairs I want one abstract base callback, nested in the manager. It implements onError by passing error.getErrorMessage() to a single abstract method, onProblem(String). It implements onFail by passing exception.getMessage() to the same method. It gives onCancel an empty default, which is exactly what the profile callback has today. Each request then states what a problem means for it. For sign-in that is pausing the listener, ignoring the text. For the profile that is printing the text. Only the sign-in callback overrides onCancel, to resume the listener.

I considered two other ways to do this. The first is a named callback class per request. That would take the success logic away from the method that starts the request, and both callbacks depend on the state of the enclosing manager, so I want to keep them anonymous. The second is a shared helper that both onError and onFail call inside each anonymous class. That still leaves two one-line overrides per callback, so the pairing would still be written four times. With the base class the pairing is written once.

The base class can be static because it holds no state. The anonymous subclasses are created inside instance methods, so they still have an enclosing FacebookManager. That means they can reach listener, loggedIn and fetchProfile exactly as the current anonymous classes do. It also lets the success branch of sign-in call fetchProfile() without the FacebookManager.this qualifier, because the base class declares no member with that name.

The listener checks go into three small private methods: pauseListener, resumeListener and disposeListener. Each tests for null and then forwards the call. The callbacks call these methods, so the null rule lives in one spot. I will reword the setListener javadoc to say so, because its claim that every callback does the check would no longer be literally true.

The permission names become a private static final String array: email, public_profile, user_friends, in that order. A private static readPermissions() method copies them into a fresh libgdx Array with the same add calls, looping over the constant. Because every call builds a new Array, nothing the library does with the list can change the constant. login then reads as a single signIn call.

In the profile success branch, the session is read once into a local UserAccount named account, as login already does. The four setters are then called on it in the same order as now: id, first_name, last_name, and the email field going into setCountry. I am keeping that last mapping as it is. This is a refactor, and whatever reads the session's country today has to keep getting the same value. After the setters, disposeListener runs, as listener.dispose() does now.

Here is one example. Say sign-in fails with a Throwable whose message is "timeout" and a listener is set. Today onFail checks listener and calls pause. With the change, the base onFail calls onProblem("timeout"), and the sign-in override calls pauseListener, which checks listener and calls pause. The outcome is the same: one pause, and no output. With no listener set, nothing happens either way.

A second example: the graph request reports a GDXFacebookError whose message is "Invalid token". Today onError prints "Invalid token". With the change, the base onError passes "Invalid token" to onProblem, and the profile override prints it. The line on standard output is identical. If a Throwable has a null message, the old code printed "null", and println of a null String still prints "null".

There are two small differences in what gets evaluated. The sign-in error and fail paths now call error.getErrorMessage() and exception.getMessage() before discarding the text, where the old code never touched the error or exception object. This only matters if the library ever passes a null error to onError or a null exception to onFail. It probably never does, since the profile callback already dereferences both without a check. I accept that.

What stays the same: the config values in the constructor, the SignInMode.READ flag, the order of the permissions, the moment loggedIn becomes true, and the rule that the profile is fetched only when the account has no Facebook name. The graph request's node, fields, method and token use also stay the same, and the profile flow still does not notify the listener on error or failure. Callers call new FacebookManager(), login() and setListener(listener). All three keep their signatures, and fetchProfile stays public.

A test should use a stub GDXFacebook, if the installation can be swapped, or drive the callbacks directly. It should check these points. onError and onFail during sign-in each pause a recording listener exactly once. onCancel during sign-in resumes it once. Neither does anything with a null listener. The profile onError and onFail print the message and leave the listener untouched. The profile onCancel does nothing. A successful profile copies id, first and last name and the email into the session in order, then disposes the listener. A further check should confirm that two calls to readPermissions return independent arrays, each holding the three names in the original order.

The imports still match what is used. GDXFacebookCallback and GDXFacebookError are now referenced by the base class. Array is used by readPermissions. UserAccount and JsonValue stay in use. No new imports are needed.

@@ -27,6 +27,8 @@
 import lv.pirates.game.lifecycle.GameLifecycle;
 
 public class FacebookManager {
+    private static final String[] READ_PERMISSIONS = {"email", "public_profile", "user_friends"};
+
     private GameLifecycle listener;
     private boolean loggedIn = false;
     /**
@@ -44,14 +46,9 @@
     }
 
     public void login() {
-        Array<String> permissions = new Array<>();
-        permissions.add("email");
-        permissions.add("public_profile");
-        permissions.add("user_friends");
-
         // Results arrive through the callback, so loggedIn and the session token change only after
         // a successful sign-in, not when this method returns.
-        facebook.signIn(SignInMode.READ, permissions, new GDXFacebookCallback<SignInResult>() {
+        facebook.signIn(SignInMode.READ, readPermissions(), new RequestCallback<SignInResult>() {
             @Override
             public void onSuccess(SignInResult result) {
                 GDXFacebookAccessToken accessToken = result.getAccessToken();
@@ -62,29 +59,18 @@
                 // The profile is fetched only when no Facebook name is stored, which avoids a
                 // graph request on every login.
                 if (!account.hasFacebookName()) {
-                    FacebookManager.this.fetchProfile();
-                }
-            }
-
-            @Override
-            public void onError(GDXFacebookError error) {
-                if (listener != null) {
-                    listener.pause();
+                    fetchProfile();
                 }
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.resume();
-                }
+                resumeListener();
             }
 
             @Override
-            public void onFail(Throwable exception) {
-                if (listener != null) {
-                    listener.pause();
-                }
+            protected void onProblem(String message) {
+                pauseListener();
             }
         });
     }
@@ -98,43 +84,82 @@
         // succeed first.
         graphRequest.useCurrentAccessToken();
 
-        facebook.newGraphRequest(graphRequest, new GDXFacebookCallback<JsonResult>() {
+        facebook.newGraphRequest(graphRequest, new RequestCallback<JsonResult>() {
             @Override
             public void onSuccess(JsonResult result) {
                 JsonValue props = result.getJsonValue();
-                PiratesGame.instance.getSession().setFacebookId(props.getString("id"));
-                PiratesGame.instance.getSession().setFacebookFirstName(props.getString("first_name"));
-                PiratesGame.instance.getSession().setFacebookLastName(props.getString("last_name"));
-                PiratesGame.instance.getSession().setCountry(props.getString("email"));
+                UserAccount account = PiratesGame.instance.getSession();
+                account.setFacebookId(props.getString("id"));
+                account.setFacebookFirstName(props.getString("first_name"));
+                account.setFacebookLastName(props.getString("last_name"));
+                account.setCountry(props.getString("email"));
 
-                if (listener != null) {
-                    listener.dispose();
-                }
+                disposeListener();
             }
 
             // Errors and failures are only printed. The session keeps its earlier values and the
             // listener is not notified.
             @Override
-            public void onError(GDXFacebookError error) {
-                System.out.println(error.getErrorMessage());
-            }
-
-            @Override
-            public void onFail(Throwable exception) {
-                System.out.println(exception.getMessage());
-            }
-
-            @Override
-            public void onCancel() {
+            protected void onProblem(String message) {
+                System.out.println(message);
             }
         });
 
     }
 
     /**
-     * The listener may be null; every callback checks for that before using it.
+     * The listener may be null; the callbacks reach it only through the helpers below, which check
+     * for that before using it.
      */
     public void setListener(GameLifecycle listener) {
         this.listener = listener;
     }
+
+    private void pauseListener() {
+        if (listener != null) {
+            listener.pause();
+        }
+    }
+
+    private void resumeListener() {
+        if (listener != null) {
+            listener.resume();
+        }
+    }
+
+    private void disposeListener() {
+        if (listener != null) {
+            listener.dispose();
+        }
+    }
+
+    private static Array<String> readPermissions() {
+        Array<String> permissions = new Array<>();
+        for (String permission : READ_PERMISSIONS) {
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * Routes both kinds of trouble a request can report, a Facebook error and a thrown failure,
+     * into onProblem, and ignores cancellation unless a subclass overrides onCancel.
+     */
+    private abstract static class RequestCallback<T> implements GDXFacebookCallback<T> {
+        @Override
+        public void onError(GDXFacebookError error) {
+            onProblem(error.getErrorMessage());
+        }
+
+        @Override
+        public void onFail(Throwable exception) {
+            onProblem(exception.getMessage());
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        protected abstract void onProblem(String message);
+    }
 }
